The tokenizer test checks the writer and the reader with one fixed way of cutting the text into calls. The writer gets two writes split after the tab, and the reader uses a seven-character buffer. Neither ever sees the CR LF after "two" arrive in two separate calls, and the writer never sees a word cut in half. Both are exactly where a streaming tokenizer tends to miscount. I want the same text, events and counts checked for every possible piece size on both sides, so that results cannot depend on how callers happen to chunk their data.

The only test today builds the sample text and its expected events as locals. It writes the text through a TokenizerWriter in two calls: write(String) with the first ten characters, then write(char[], int, int) with the rest. It then reads the output back through a TokenizerReader with a char buffer of seven. On both sides it compares the copied text, the collected events and the word and line counts, 6 and 5.

That covers one split per side, and the splits fall in harmless places. In "one two\r\n\tthree\rfour  five\n\nsix" the CR LF sits at positions 7 and 8. The writer's cut at 10 falls between the tab and "three", so it splits neither a word nor the CR LF. The reader's buffer of seven gives "one two", then "\r\n\tthre", then "e\rfour ", and so on. That cuts "three" on the reader side, but the CR LF always lands inside one chunk. A tokenizer that remembers a pending CR badly would pass this test. For example, it might report a line at a trailing CR and another at the LF that opens the next call. So would a writer that flushes a half word at the end of each write.

Take a piece size of 8. The writer first receives "one two\r" and then "\n\tthree\r". A correct implementation still reports "one", "two", "#1", "three", "#2". One that ends the line at the CR and then treats the leading LF as a new line end would report "#1" and "#2" before "three", and every later number would be shifted. Today nothing exercises that input. With a piece size of 2 the writer gets "on", "e ", "tw", "o\r", "\n\t". That checks word joining across calls and the CR LF split at the same time.

I want the sample to be shared, so I move the text and the expected list to private static final fields, TEXT and EXPECTED. The comment that described the text goes with them. The existing test keeps its locals text and expected, but binds them to these fields. All of its assertions stay exactly as they are, including the mixed write(String) and write(char[], int, int) calls and the -1 check after the end. Nothing there is loosened.

The new work lives in one private helper that takes a piece size. It writes TEXT through write(String) in substrings of at most that many characters, using Math.min to clip the last piece. It closes the writer and checks the copy, the events and the counts 6 and 5. It then reads TEXT back with a buffer of exactly that size and checks the same things. It also repeats the check that a further read() returns -1, so reading past the end must still not count the last line twice. Every assertion carries a message naming the piece size, so a failure says which cut broke it.

I could have copied the existing test body for a few handpicked sizes. A loop from 1 to TEXT.length() is shorter and leaves nothing to choice. With 31 characters it covers every cut position, including size 31, a single call. The CR LF straddles a boundary for every size that divides 8, which is 1, 2, 4 and 8. Size 1 also cuts between every tab, space and letter. I use write(String) and read(char[]) in the helper because those are the paths the existing test already drives. I keep away from write(int) and a counting read(), whose behaviour the current test does not establish.

The class comment now says that the same words and lines are counted however the text is cut into calls. The expected events for every size are the ones the existing test already pins down. That is the point: the result must not depend on chunking. I don't add a trailing line end or an empty input here. How a final line end or a missing last line is counted is a separate question that this sample does not settle.

The new test method runs the helper for each size in turn. Its comment names the sizes that split the CR LF, so a reader sees why the loop matters. No production code changes. The fields are private and the helper is static and private, so nothing outside this test class is affected.

@@ -13,10 +13,17 @@
 
 /**
  * {@link TokenizerWriter} and {@link TokenizerReader}: a text written and read back unchanged,
- * with the same words and lines counted on both sides.
+ * with the same words and lines counted on both sides, however the text is cut into calls.
  */
 public class TokenizerTest
 {
+    /** LF, CR LF, a lone CR, an empty line, tabs and a last line without line end */
+    private static final String TEXT = "one two\r\n\tthree\rfour  five\n\nsix";
+
+    /** the words and line numbers reported for {@link #TEXT} */
+    private static final List<String> EXPECTED = Arrays.asList(
+        "one", "two", "#1", "three", "#2", "four", "five", "#3", "#4", "six", "#5");
+
     /** collects the words and line numbers reported */
     private static final class Collector implements TokenizerListener
     {
@@ -36,10 +43,8 @@
     @Test
     public void writerAndReaderRoundTripCountWordsAndLines() throws IOException
     {
-        // LF, CR LF, a lone CR, an empty line, tabs and a last line without line end
-        final String text = "one two\r\n\tthree\rfour  five\n\nsix";
-        final List<String> expected = Arrays.asList(
-            "one", "two", "#1", "three", "#2", "four", "five", "#3", "#4", "six", "#5");
+        final String text = TEXT;
+        final List<String> expected = EXPECTED;
 
         StringWriter target = new StringWriter();
         Collector written = new Collector();
@@ -68,4 +73,50 @@
         assertEquals(6, reader.getWordCount());
         assertEquals(5, reader.getLineCount());
     }
+
+    /**
+     * writes {@link #TEXT} in pieces of at most pChunk characters, reads it back with a buffer of
+     * pChunk characters and checks the copies and the counts on both sides
+     */
+    private static void roundTripInChunks(int pChunk) throws IOException
+    {
+        final String message = "chunk size " + pChunk;
+        StringWriter target = new StringWriter();
+        Collector written = new Collector();
+        TokenizerWriter writer = new TokenizerWriter(target, written);
+        for (int start = 0; start < TEXT.length(); start += pChunk)
+        {
+            writer.write(TEXT.substring(start, Math.min(TEXT.length(), start + pChunk)));
+        }
+        writer.close();
+        assertEquals(message, TEXT, target.toString());
+        assertEquals(message, EXPECTED, written.events);
+        assertEquals(message, 6, writer.getWordCount());
+        assertEquals(message, 5, writer.getLineCount());
+
+        Collector read = new Collector();
+        TokenizerReader reader = new TokenizerReader(new StringReader(TEXT), read);
+        StringWriter copy = new StringWriter();
+        char[] buffer = new char[pChunk];
+        for (int n = reader.read(buffer); n >= 0; n = reader.read(buffer))
+        {
+            copy.write(buffer, 0, n);
+        }
+        assertEquals(message, -1, reader.read());
+        reader.close();
+        assertEquals(message, TEXT, copy.toString());
+        assertEquals(message, EXPECTED, read.events);
+        assertEquals(message, 6, reader.getWordCount());
+        assertEquals(message, 5, reader.getLineCount());
+    }
+
+    @Test
+    public void everySplitIntoCallsCountsTheSameWordsAndLines() throws IOException
+    {
+        // chunk sizes 1, 2, 4 and 8 cut the CR LF after "two" between two calls
+        for (int chunk = 1; chunk <= TEXT.length(); chunk++)
+        {
+            roundTripInChunks(chunk);
+        }
+    }
 }
